The popup surface caches its position provider and rebuilds it only when the screen density changes. The provider also holds the offset, so a different offset value keeps the old placement. The popup should follow the current offset as well as density.

Inside the expanded branch of `StyledSurface`, the code remembers a `DensityProvider` built from three things: the offset `j`, the current `density` and a `PointerFactory` wrapping the remembered `originState`. It replaces the remembered value only when `changed || rememberedValue3 == empty`, and `changed` comes from `composer.changed(density)` alone. The offset is captured into the provider too, but it is never part of the key. If `StyledSurface` runs with a `j` that differs from the one the provider was built with, the old provider is kept and the popup stays at the old offset until density happens to change.

The fix is to make the remember key cover every input the provider captures. `originState` is itself a remembered holder with a stable identity, so only the offset needs adding. I combine the two checks with a non-short-circuit `|` rather than `||`. `composer.changed` records its argument in the slot table, so every composition must make both calls in the same order. With `||`, the offset check would be skipped whenever density changed, and the slot layout would shift between compositions. Passing `j` as a `long` uses the primitive `changed` overload, which avoids boxing and compares by value. The other option would be to make the provider read the offset lazily from a state object. That would change the provider's constructor and callers elsewhere, which is more than this problem needs.

Nothing else has to change. The `Density` lookup stays the same, the `empty` sentinel check is unchanged, and the call to `SurfaceHelper.show` still gets the remembered provider. A test should compose the surface while expanded with one offset, recompose with another and the same density, and check that the provider handed to `SurfaceHelper.show` is a fresh instance holding the new offset. It should also check that recomposing with identical values reuses the same instance.

For example, suppose the provider is first built with the zero offset, where both packed floats are 0.0 and `j` is 0L. A later composition then arrives with `j` packing x = 8.0f and y = 0.0f, at unchanged density. Today `changed` is false and the remembered value is not empty, so the provider with offset 0L is reused. With the new key, `composer.changed(j)` is true, so a new `DensityProvider` is built with the 8.0f offset. If neither density nor `j` changes, both checks are false and the cached provider is reused as before.

@@ -64,7 +64,10 @@
                 }
                 OriginState originState = (OriginState) rememberedValue2;
                 Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-                boolean changed = composer.changed(density);
+                // The provider captures both the offset and the density, so either one
+                // changing must rebuild it. Use a non-short-circuit OR so both slots are
+                // always visited in the same order.
+                boolean changed = composer.changed(density) | composer.changed(j);
                 Object rememberedValue3 = composer.rememberedValue();
                 if (changed || rememberedValue3 == empty) {
                     rememberedValue3 = new DensityProvider(j, density, new PointerFactory(originState, 1, (byte) 0));
